When the microservices status endpoint answers 200, the server is marked on no matter how many of its services are down. Only a 502 leaves an explanation in the server's version field, and nothing clears that hint later. We want every completed check to leave a short, current message there: how many of the listed services are on, the existing watchdog hint for a 502, the status code for any other answer, or that nothing answered. A 200 answer without a service list should count as an empty list and mark the server on. Unreadable answers should still change neither status nor message.

The request ends in one of a few outcomes, and today they leave very different amounts of information on the bean. A 200 sets `ServerStatus.SERVER_ON` and says nothing more about the server as a whole. A 502 sets `SERVER_OFF` and writes "Check watchdog" into the version field. Any other status code, and a transport error arriving in `onError`, set `SERVER_OFF` and leave the version field as it was.

The first gap is that on is too coarse a word for a group of services. If the list holds five entries and only three of them have `SERVER_ON`, the parent bean still ends up simply on, exactly as it does when all five are running. Somebody has to go through the individual services to learn that two are missing, although the request has all their statuses at hand when it marks the server.

The second gap is that the watchdog hint outlives its cause. `CheckTaskUtils` builds the request from a bean it already holds, so the same bean is probably checked more than once. If the first check gets a 502 and the next a 200, the status moves to on while the version field keeps "Check watchdog", because the 200 branch never writes the parent's version. The same stale hint stays if the second check gets a 404 instead.

The 502 branch already settles where such a message belongs: its comment says the version field carries a message to show instead of a version number. I follow that precedent rather than invent a new property on `ServerInfoBean`, which would need a change to the model and to whatever displays it. I also keep the text "Check watchdog" exactly as it is, in case something else compares against it.

I considered lowering the parent's status when some services are off. I decide against it, because the status answers whether the endpoint itself responds, and other code probably relies on that meaning. A count in the message adds the missing detail without redefining on. I also considered making the message optional through a second constructor, but then the existing caller would go on showing a stale hint until somebody touched it.

Writing a count on success creates an obligation on the failure paths. If a check leaves "5 of 5 services on" and the next one gets a 500, an off server would sit beside a message claiming everything runs. So all four outcomes have to write the field. I put the status and the message into one small method, `recordOutcome`, so that an outcome cannot set one and forget the other. It sets the status first and the version second, which is the order the 502 branch uses now.

Take a 200 answer whose `service_statuses` array has three entries, two with `SERVER_ON` and one with `SERVER_OFF`, on a bean whose version field holds "Check watchdog" from an earlier 502. Under the present lines the bean ends with `SERVER_ON` and "Check watchdog". Under the new ones it ends with `SERVER_ON` and "2 of 3 services on". If the next check gets a 503, the present lines set `SERVER_OFF` and leave the text alone, while the new ones set `SERVER_OFF` and "Answered with HTTP 503".

The count is made in `describeServices`, and only `SERVER_ON` counts as on. Anything else, including a null status, simply lowers the first number. I compare with the constant by identity, so a null status cannot cause an exception there. The count runs after the loop that adjusts the services, so it sees the statuses as they are finally stored.

An empty list needs its own wording. "0 of 0 services on" reads like a total outage, when really there is nothing to count, so the message becomes "No services listed". One service gives "1 of 1 services on", which is slightly stiff English, but I prefer one format to special plural handling for a short status text.

A body without `service_statuses` is close to that case. The present expression deliberately allows for the missing key by falling back to null, but Gson turns a null element into a null list, and the loop over the services then very probably throws, which lands in the catch block and leaves the status untouched. With the new lines the fallback is an empty `JsonArray`, so `{}` is read as an empty list, the server is marked on, and the message is "No services listed". This is a visible change in behaviour, so the task has to name it.

The catch block keeps its behaviour. A body that cannot be read or parsed tells us nothing reliable about the server, so neither status nor message is written and both keep their earlier values, which at least still describe the same earlier check. Only the comment there has to grow, because it speaks of the status alone. The opening comment of the file needs the same care, since it describes the version field as something only a 502 touches.

The consequence for callers is that the parent's version field is now overwritten by every check that completes, not only by a 502. If some screen fills that field with a real version number for these servers, it is lost after the first check. I think that is unlikely, as the 502 branch already overwrites it without keeping the old value, but the code that displays or saves the bean still has to be checked. The versions of the individual services are not affected, because the message goes only to the parent.

A test should feed prepared responses to `onResponseReceived` and look at both fields on the bean each time. The cases worth pinning are a mixed list, an empty array, a body of `{}`, a 502 with its exact text, a 404 giving "Answered with HTTP 404", and malformed JSON leaving both fields as they were. A sequence of 502 followed by 200 on the same bean should show that the hint disappears, and a 200 followed by `onError` should end with `SERVER_OFF` and "No answer".

@@ -1,10 +1,14 @@
 /*
  * Sends a GET without an auth token to a microservices status endpoint on the bean's host, port
  * and path, and records the outcome on that bean. On 200 the body's "service_statuses" array
- * becomes the bean's list of services, each version gets a prefix, and the bean is marked on. A
- * 502 marks it off and puts a watchdog hint in its version field, and any other status also marks
- * it off. A transport error marks it off through onError, but a read or parse failure is only
- * logged and leaves the status unchanged.
+ * becomes the bean's list of services, each version gets a prefix, and the bean is marked on; a
+ * body without that array counts as an empty list. Any other status, or a transport error reported
+ * through onError, marks the bean off.
+ *
+ * Each of these outcomes also leaves a short message in the bean's own version field: how many of
+ * the listed services are on, a watchdog hint for a 502, the status code for any other answer, or
+ * that there was no answer. A read or parse failure is only logged and leaves the status and that
+ * message unchanged.
  */
 package norvivex.dc.window.server_checker.connection_tools;
 
@@ -50,6 +54,16 @@
             .create()
             ;
 
+    /*
+     * Messages for the version field of the checked bean. They are shown instead of a version
+     * number and tell what the last completed check found.
+     */
+    private static final String SERVICES_ON = "%d of %d services on";
+    private static final String NO_SERVICES = "No services listed";
+    private static final String CHECK_WATCHDOG = "Check watchdog";
+    private static final String UNEXPECTED_STATUS = "Answered with HTTP %d";
+    private static final String NO_ANSWER = "No answer";
+
     private final ServerInfoBean serverInfoBean;
 
     public GetMicroservicesInfoRequest(ServerInfoBean serverInfoBean) {
@@ -84,8 +98,9 @@
                         .parse(reader)
                         .getAsJsonObject();
 
+                // An answer without the array is treated like one that lists no services.
                 JsonArray jsonArray = jsonObject
-                        .has("service_statuses") ? jsonObject.getAsJsonArray("service_statuses") : null;
+                        .has("service_statuses") ? jsonObject.getAsJsonArray("service_statuses") : new JsonArray();
 
 
                 List<ServerInfoBean> serverInfoBeans = gson.fromJson(jsonArray, dataType);
@@ -98,19 +113,17 @@
                     s.setStatus(s.getStatus());
                 });
                 // The server is marked on only after its services are stored and their versions
-                // adjusted.
-                serverInfoBean.setStatus(ServerStatus.SERVER_ON);
+                // adjusted. It is on even when some services are not, because the endpoint itself
+                // answered; the message tells how many of them are on.
+                recordOutcome(ServerStatus.SERVER_ON, describeServices(serverInfoBeans));
             } else if (HttpStatus.SC_BAD_GATEWAY == httpStatusCode) {
-                serverInfoBean.setStatus(ServerStatus.SERVER_OFF);
-                // In this case the version field carries a message to show instead of a version
-                // number.
-                serverInfoBean.setVersion("Check watchdog");
+                recordOutcome(ServerStatus.SERVER_OFF, CHECK_WATCHDOG);
             } else {
-                serverInfoBean.setStatus(ServerStatus.SERVER_OFF);
-
+                recordOutcome(ServerStatus.SERVER_OFF, String.format(UNEXPECTED_STATUS, httpStatusCode));
             }
         } catch (Exception exception) {
-            // The status is not set here, so it keeps the value it had before the request.
+            // Neither the status nor the message is set here, so both keep the values they had
+            // before the request.
             logger.error(ExceptionUtils.buildStackTrace(exception));
         }
     }
@@ -119,11 +132,37 @@
     protected void onError(String errorMessage) {
         logger.error("Something wrong due performing checking server request");
         // nothing answered on the port: the server is down
-        serverInfoBean.setStatus(ServerStatus.SERVER_OFF);
+        recordOutcome(ServerStatus.SERVER_OFF, NO_ANSWER);
     }
 
     @Override
     public boolean authTokenIsNeed() {
         return false;
     }
+
+    /**
+     * Sets the status of the checked bean together with the message that explains it, so that a
+     * message from an earlier check never stays beside a newer status.
+     */
+    private void recordOutcome(ServerStatus status, String message) {
+        serverInfoBean.setStatus(status);
+        serverInfoBean.setVersion(message);
+    }
+
+    /**
+     * Sums up the listed services, for example "3 of 5 services on". Only
+     * ServerStatus.SERVER_ON counts as on.
+     */
+    private static String describeServices(List<ServerInfoBean> services) {
+        if (services.isEmpty()) {
+            // "0 of 0 services on" would read like an outage.
+            return NO_SERVICES;
+        }
+
+        long servicesOn = services.stream()
+                .filter(s -> ServerStatus.SERVER_ON == s.getStatus())
+                .count();
+
+        return String.format(SERVICES_ON, servicesOn, services.size());
+    }
 }
